Right after `bindService()`, calls to `sendKey` and `sendAppConfig` are silently thrown away. The connection callback has not run yet at that point, and the client only sends once it is connected. Callers bind and then send settings changes, so an update made soon after binding, or while the service is restarting, never reaches the service and nothing says so.

While a binding is in progress, these sends should be held back and delivered in their original order once the service connects. Sends made while not bound, or left over at unbind, are still dropped.

Today `sendKey` and `sendAppConfig` are both wrapped in `if (connected)`. The `connected` flag turns true only inside `onServiceConnected`. The comment on `connected` says this outright: every send before the connection completes is silently dropped. `bindService()` only asks the system to connect. The callback arrives later on the main looper, so any send made on that thread before control returns to the looper cannot succeed.

That window is exactly where the callers live. Each one creates a client, calls `bindService()`, and later calls `sendKey` or `sendAppConfig` when a setting changes. A change made quickly after the screen opens is lost. So is a change made while the service is being restarted, after `onServiceDisconnected` has cleared `connected` but `bound` is still true.

The class already tracks two states that separate the cases. `bound` means a binding was requested successfully and not yet released, whether or not it is connected yet. `connected` means the messenger is usable. A send while bound but not connected is a send that will become deliverable. A send while not bound can never be delivered. So I want a small ordered queue of pending `Message` objects:
- While connected, a send goes straight out.
- While bound but not connected, it goes into the queue.
- Otherwise it is dropped as before.

`onServiceConnected` drains the queue, and `unbindService` discards whatever is left.

Both public senders build a message and then run the same connected-or-not decision, so I'll move that decision into one private helper. Each sender then just builds its bundle and hands the message over. The bundle keys ("key", "packageid", "ignore", "uid") and the what codes 0 and 3 stay exactly as they are, because the service side depends on them.

I considered two alternatives. The first is to keep only the latest value per what code instead of a queue. That would be wrong for `sendAppConfig`, because each call carries a different package and uid, and collapsing them would lose configs. The second is to make `bindService` block until connected, which is impossible on the main thread since the callback needs that same thread. A FIFO list keeps the order the caller asked for and needs nothing beyond `ArrayList` and `List` from the standard library.

Order on connection matters. The service probably registers the reply messenger on what=1 and may refer to it when it handles later messages. So the drain happens after the what=1 registration in `onServiceConnected`, never before it.

If a `RemoteException` hits during draining, the service has just gone away. Dropping the rest would repeat the current problem. Instead I peek at the head, send it, and remove it only on success. On failure I log the exception as the senders already do and stop. The remaining messages stay queued for the next `onServiceConnected`, which the system delivers if the service comes back while the binding is still held. This cannot spin, because draining only happens once per connection. While waiting for that reconnection, new sends also queue, since `bound` is still true.

Consider `bindService()` followed immediately by `sendKey("KEY_MONTH_START_DAY")`. With the present lines, `connected` is false, so no message is built and the service never hears about the key. With the new lines, `bound` is true, so a what=0 message with "key" = "KEY_MONTH_START_DAY" is queued. Once the connection completes, the service receives what=1 with `replyTo` and then that what=0 message.

Now take a `bindService()` whose `context.bindService` returns false. Here `bound` is false and `connected` is false, so both old and new code drop the send. The same holds after `unbindService()`, which resets both flags.

`unbindService` clears the queue before releasing the binding. Messages nobody will connect for should not linger or go to a later binding. When the client was connected and the drain completed without a `RemoteException`, the queue is already empty, so the what=2 goodbye and the unbind behave as today.

All of this runs on the thread that owns the callbacks, which is the main thread for the callers and for the `IncomingHandler` that the client creates. So the plain list needs no locking. The comments on `connected`, on `sendKey`, and on `unbindService` currently promise silent dropping or say nothing about the queue, so they must be rewritten to describe it.

A test should pin down four things:
- A `sendKey` issued between `bindService` and the connection callback reaches the service after the registration message.
- Two queued `sendAppConfig` calls for different packages arrive in call order.
- Sends queued and then followed by `unbindService` before connecting are never delivered.
- A send after a failed bind is still dropped.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galnetra.android.powerstatus.data.AppConfig;
 
@@ -30,10 +32,16 @@
     final Messenger replyMessenger = new Messenger(new IncomingHandler(this));
     Messenger serviceMessenger = null;
     /**
-     * Becomes true only in onServiceConnected, so every send before the connection completes is
-     * silently dropped.
+     * Becomes true only in onServiceConnected. Sends made while bound but not yet connected are
+     * queued in pending; sends made while not bound are dropped.
      */
     boolean connected;
+    /**
+     * Messages sent after bindService but before the connection completes (or while the service
+     * reconnects). They go out in call order from onServiceConnected, after the what=1 registration,
+     * and are discarded by unbindService.
+     */
+    private final List<Message> pending = new ArrayList<>();
     /**
      * True from a successful bindService until unbindService, also while not connected.
      */
@@ -59,6 +67,7 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
             }
+            flushPending();
         }
 
         @Override
@@ -72,45 +81,65 @@
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     /**
-     * Sends the interface name under "key" with what=0; a RemoteException is only logged.
+     * Sends the interface name under "key" with what=0; queued while the connection is pending, a
+     * RemoteException is only logged.
      */
     public void sendKey(String interfaceName) {
-        if (connected) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", interfaceName);
-
-            Message msg = Message.obtain(null, 0, 0, 0);
-            msg.obj = bundle;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", interfaceName);
+
+        Message msg = Message.obtain(null, 0, 0, 0);
+        msg.obj = bundle;
+        deliver(msg);
+    }
+    /**
+     * Packs the package id, ignore flag and uid into a bundle sent with what=3; queued while the
+     * connection is pending.
+     */
+    public void sendAppConfig(AppConfig cfg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageid", cfg.packageName);
+        bundle.putBoolean("ignore", cfg.enabled);
+        bundle.putInt("uid", cfg.uid);
+
+        Message msg = Message.obtain(null, 3, 0, 0);
+        msg.obj = bundle;
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
+        if (connected && serviceMessenger != null) {
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    /**
-     * Packs the package id, ignore flag and uid into a bundle sent with what=3.
-     */
-    public void sendAppConfig(AppConfig cfg) {
-        if (connected) {
-            Bundle bundle = new Bundle();
-            bundle.putString("packageid", cfg.packageName);
-            bundle.putBoolean("ignore", cfg.enabled);
-            bundle.putInt("uid", cfg.uid);
-
-            Message msg = Message.obtain(null, 3, 0, 0);
-            msg.obj = bundle;
+        } else if (bound) {
+            pending.add(msg);
+        }
+    }
+
+    /**
+     * Sends queued messages in order. A message is removed only once sent; on a RemoteException the
+     * rest stay queued for the next onServiceConnected.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && serviceMessenger != null) {
+            Message msg = pending.get(0);
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            pending.remove(0);
         }
     }
 
     /**
      * Sends what=2 with the same replyTo before unbinding, so the service can drop this client; the
-     * message goes only while connected, and the unbinding whenever bound.
+     * message goes only while connected, and the unbinding whenever bound. Messages still waiting
+     * for the connection are discarded.
      */
     public void unbindService() {
         if (connected) {
@@ -123,6 +152,7 @@
                 }
             }
         }
+        pending.clear();
         if (bound) {
             context.unbindService(serviceConnection);
             connected = bound = false;
